When a `StartContentDetailEvent` is read from a parcel whose contents do not line up with the expected field order, nothing says which field went wrong. A flag slot holding some other number silently becomes true, a null required string throws an exception that names no field, and a model object that cannot be read or written gives no slot either. Please make these cases traceable in the log, with the field and its place in the parcel. Parcel layout, resulting values and thrown exceptions must stay as they are, and a healthy parcel should log nothing.

The constructor that takes a `Parcel` depends entirely on order. Each argument consumes the next slot, so if `writeToParcel` and this constructor ever disagree by one field, every later read lands in the wrong place. That is the failure I want to make visible, because today the code either hides it or reports it without saying where it starts.

The hidden form is in the flags. `isPlayList`, `isLive` and `forceLandscape` are read as `parcel.readInt() != 0`, and the presence ints for `isTrailer`, `isInfoButton` and `contentPosition` are also only compared with zero. In the lines I can check on the write side, a flag is always 0 or 1, as with the presence int for `contentPosition` and the int for `forceLandscape`. Any other number in such a slot is therefore strong evidence that the reader is misaligned, yet the comparison accepts it as true and carries on.

Suppose the write of `isPlayList` is dropped by mistake, `isLive` is true, `startTime` is 90, and the event sits at the start of the parcel. The present constructor reads 1 as `isPlayList` and then reads 90 as `isLive`, which gives true and raises no complaint. With the new code `isLive` is still true, but a warning says that flag `isLive` holds 90 instead of 0 or 1 at parcel position 4, followed by the data size. That points at the second slot, right next to the real mistake, instead of at whatever breaks later.

The loud form is in `videoId` and `collectionType`, which are read with `readString()!!`. If the `videoId` slot holds null, the present code throws a `NullPointerException` that carries no field name, and the same happens for `collectionType`. The new code logs an error saying that required string `videoId` is null, with its position, and then applies `!!` to the same value. The caller still gets a `NullPointerException`, only thrown one stack frame deeper.

The two model objects can fail in more ways. `readSerializable()` can throw a `RuntimeException` when the stored object cannot be restored, and the casts to `Items?` and `CollectionDetail?` can throw a `ClassCastException` when the slot holds something else. Both are runtime exceptions, so one `catch (e: RuntimeException)` around the read and its cast covers them. It logs the operation, the position where it began and the exception itself, and then rethrows that same exception object. I keep each cast inside the block passed to the helper, because a cast done after the helper returns would escape the logging.

The write side needs the same treatment for these objects. `writeSerializable` fails when something inside the object graph is not serializable, and the exception probably names a class at best, not the slot of this event. Wrapping both writes means that a broken `item` and a broken `collectionDetail` are told apart in the log. The other writes put plain ints, longs and strings into the parcel, so I see no comparable failure there and leave them alone.

I consider throwing as soon as a flag is neither 0 nor 1, which would be stricter. However, it would turn parcels that load today into crashes, and this is a diagnostic change. I also consider writing a version number or a marker ahead of the fields, which would detect misalignment more reliably. That alters the parcel layout, and `ForceRegistrationIntentDataSearchEvent` calls `startContentDetailEvent.writeToParcel(parcel, flags)` to place this event inside its own parcel, so I want the written slots to remain exactly the same.

That nesting is also why the messages carry `dataPosition()` and `dataSize()`. The position counts from the start of the whole parcel, not from the start of this event, so in a nested parcel the number includes whatever the outer object has written first. I capture it before each read or write, because afterwards it would point past the slot in question. The messages do not include the contents of strings or model objects; for flags they include the unexpected int, since that number is the best clue to which field was really read.

The helpers sit in the companion object as private functions, since a constructor's delegation arguments cannot use the instance but can call companion members. I make `logFailure` an ordinary function and not an inline one. Inlining would place a try/catch among the arguments of the `this(...)` call, where the object is not yet initialised, and I prefer not to depend on how the compiler handles that. The cost is a small lambda per model object, which is negligible beside Java serialization.

There are limits. A misaligned slot that happens to hold 0 or 1 passes unnoticed, and `startTime`, `duration` and the nullable strings have no value that is clearly wrong, so they stay unchecked. One mistake can also trigger several warnings as later flags are read, and in that case the first one is nearest to the cause. I accept this, because a healthy parcel produces no output at all.

A test should run where `Parcel` and `Log` really work, so on a device or under Robolectric. A round trip with `isTrailer` null and `contentPosition` 3 should return an equal event and log nothing. A hand-built parcel with 90 in the `isLive` slot should still yield true and log one warning naming `isLive`, provided the other slots are sound. A parcel with a null `videoId` should log the field and still throw `NullPointerException`, and a model object of the wrong class should log `item` and still throw `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elrevio.onehd.core.data.model.CollectionDetail
 import com.elrevio.onehd.core.data.model.Items
 
@@ -31,25 +32,27 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; videoId and collectionType
-     * are asserted non-null, so a parcel holding null in either slot throws here.
+     * are asserted non-null, so a parcel holding null in either slot throws here. A flag, required
+     * string or model slot with unexpected content is logged by field name; the outcome of the
+     * read is not affected by that.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isPlayList"),
+        readFlag(parcel, "isLive"),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "videoId"),
         parcel.readLong(),
         // nullable values carry a presence flag before the value itself
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel, "isTrailer presence")) readFlag(parcel, "isTrailer") else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readSerializable() as Items?,
-        parcel.readSerializable() as CollectionDetail?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt() != 0
+        readRequiredString(parcel, "collectionType"),
+        if (readFlag(parcel, "isInfoButton presence")) readFlag(parcel, "isInfoButton") else null,
+        logFailure(parcel, "read item") { parcel.readSerializable() as Items? },
+        logFailure(parcel, "read collectionDetail") { parcel.readSerializable() as CollectionDetail? },
+        if (readFlag(parcel, "contentPosition presence")) parcel.readInt() else null,
+        readFlag(parcel, "forceLandscape")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,8 +81,8 @@
         }
         // Both objects must be Serializable at runtime; writeSerializable also accepts null, which
         // matches the nullable casts in the constructor.
-        parcel.writeSerializable(item)
-        parcel.writeSerializable(collectionDetail)
+        logFailure(parcel, "write item") { parcel.writeSerializable(item) }
+        logFailure(parcel, "write collectionDetail") { parcel.writeSerializable(collectionDetail) }
         if (contentPosition == null) {
             parcel.writeInt(0)
         } else {
@@ -95,11 +98,52 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "StartContentDetailEvent"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StartContentDetailEvent> = object : Parcelable.Creator<StartContentDetailEvent> {
             override fun createFromParcel(parcel: Parcel) = StartContentDetailEvent(parcel)
 
             override fun newArray(size: Int): Array<StartContentDetailEvent?> = arrayOfNulls(size)
         }
+
+        /**
+         * Flags are only ever written as 0 or 1, so any other value suggests that the read order
+         * has drifted from the write order. Such a value still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag $field holds $value instead of 0 or 1 ${describeSlot(parcel, position)}")
+            }
+            return value != 0
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Required string $field is null ${describeSlot(parcel, position)}")
+            }
+            return value!!
+        }
+
+        /**
+         * Runs one model object read or write; a failure is logged and then rethrown unchanged.
+         */
+        private fun <T> logFailure(parcel: Parcel, operation: String, block: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to $operation ${describeSlot(parcel, position)}", e)
+                throw e
+            }
+        }
+
+        // The position counts from the start of the whole parcel, not from the start of this event.
+        private fun describeSlot(parcel: Parcel, position: Int): String =
+            "at parcel position $position, data size ${parcel.dataSize()}"
     }
 }
